When a station's oil-price reply is decoded, whatever the shared reply handling has worked out is thrown away as soon as the JSON parse finishes. An empty reply, or one that is just the JSON literal null, makes the task return no response object at all, and a reply that omits a field shows that field's plain default instead of the value already resolved for it. Callers should always receive a response object, and anything the reply leaves out should keep its resolved value. Values the reply does carry, and the result for an unparseable reply, must stay as they are.

The trouble sits in readSuccessResponse. It creates a GetRefuelInfoByStationIdResponse, hands it to resolveResponse together with the reply text, and then assigns the result of a Gson parse to the same variable. The resolved object survives only if that parse throws JsonSyntaxException. In every other case the work done by resolveResponse is dropped, whatever Gson produces.

That assumes a parse which does not throw always yields something at least as good as the resolved object. It does not. Gson returns null without any exception when the text is null, empty or only whitespace, and also when the document is the literal null. The variable then becomes null and the method returns it, although a usable response object existed a moment earlier. The catch block cannot help, because nothing is thrown.

The second gap is quieter. For a reply such as an empty JSON object, Gson builds a new instance and sets only the fields it finds in the text, so everything else holds the class's own defaults. If resolveResponse records a failure code for a reply with no code of its own, which is probably part of its job, that verdict is lost. The caller sees the default of returnCode, and for a plain int with no initialiser that is 0, which is easily mistaken for success.

Both gaps have one cause: the two decoders run side by side and the second replaces the first instead of building on it. So I want Gson to write into an object that resolveResponse has already filled. Gson supports this through InstanceCreator, which supplies the instance whose fields are then set. Fields present in the reply overwrite the resolved ones, and fields that are absent are left alone. I register a small ResolvedResponseCreator for GetRefuelInfoByStationIdResponse on a GsonBuilder, which otherwise has the same defaults as the plain Gson object used today.

The obvious smaller alternative is to keep both objects and copy returnCode from the resolved one to the parsed one. I don't like it, because it would override a code that the reply itself carries whenever the two decoders disagree, and that changes results which are right today. Copying only when the key is absent means inspecting the JSON a third time and hard-coding a key name, and it still covers just one field. Letting Gson fill the resolved object needs no list of fields and never touches a value the reply provides.

Filling in place has one hazard. Gson may set several fields and then throw on a later one, for instance when a number field holds text. If I returned the instance it had been writing to, the caller would get a mixture of resolved and half-parsed values, which does not happen at present. So the instance made by the creator is never used after a failure. The local variable starts as null, stays null when fromJson throws, and the fallback then builds a fresh object through createResolvedResponse. The same branch serves the replies for which Gson simply returns null.

Take an empty string as the first example. Under the present lines resolveResponse fills an object, fromJson returns null, and null is what the caller gets. Under the new lines fromJson still returns null, but the null check calls createResolvedResponse and the caller gets an object carrying whatever resolveResponse makes of an empty reply. The text null goes the same way.

Now take an empty JSON object, and suppose resolveResponse sets returnCode to -1 for it. At present the caller gets a separate Gson-built instance whose returnCode is the class default, and the -1 is gone. With the change Gson receives the instance already holding -1, finds no fields to write, and returns it with -1 in place. If the reply is instead an object with returnCode 5, both versions return 5, since the value in the text is written last.

A JSON null inside the object deserves a thought. Gson skips a null for a primitive field, so a null returnCode leaves the resolved value standing. For a reference field it writes null, exactly as it does into a fresh instance now. Lists are replaced and not appended to, so nothing that resolveResponse put there can be mixed with entries from the reply.

The cost is in how often resolveResponse runs. For a parsed reply it is once, as today, and for an empty one it is also once, through the fallback. For a reply that Gson rejects it will usually be twice: once for the discarded instance and once for the fallback. I accept that on a failure path. It still has to be checked that resolveResponse has no effect beyond filling the object and perhaps logging. Resolving a spare copy up front would move that double work onto every successful reply, which is worse.

Little else has to move. The constructor keeps its signature, so CmdServer goes on creating the task with a context and a service name. The message logged for a syntax error stays the same, and the method still does not throw for it. The comment at the top describes the old fallback only, so it needs to describe the layering and the empty-reply case. The creator is an inner class, not a static one, because it has to reach the inherited resolveResponse of the task it belongs to.

Tests should pin five replies. An empty string and the text null must each give a non-null response equal to what resolveResponse alone produces. An object without returnCode must keep the resolved code, and one with returnCode must return the code from the text. Finally, an object with a valid field followed by a mistyped one must give the purely resolved response, with no trace of the valid field written by Gson, since that is the case a careless in-place fill would break.

@@ -2,16 +2,19 @@
  * Sends the oil-price query for one station and decodes its reply into
  * GetRefuelInfoByStationIdResponse. prepareRequestStr rejects a null request, builds a header for
  * the price query path through JSONHelper, and gets the body from buildRequestData. On the way
- * back, readSuccessResponse parses the reply with Gson and falls back to a resolveResponse-filled
- * object if parsing fails. readErrorResponse maps transport failure codes to a return code, and
- * makeResponseData does nothing.
+ * back, readSuccessResponse has Gson write the fields of the reply over an object that
+ * resolveResponse has filled, so a field the reply leaves out keeps its resolved value. If parsing
+ * fails or the reply is empty, the result is a newly resolved object without any Gson values.
+ * readErrorResponse maps transport failure codes to a return code, and makeResponseData does
+ * nothing.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -22,11 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class GetRefuelInfoByStationIdTask extends BasePassCardTask<GetRefuelInfoByStationIdResponse, GetRefuelInfoByStationIdRequest> {
     public static final String TAG;
 
     static {
         TAG = "GetRefuelInfoByStationIdTask";
+    }
+
+    /**
+     * Gives Gson an already resolved response to write into, in place of a blank one.
+     */
+    private final class ResolvedResponseCreator implements InstanceCreator<GetRefuelInfoByStationIdResponse> {
+        private final String respStr;
+
+        ResolvedResponseCreator(String respStr) {
+            this.respStr = respStr;
+        }
+
+        @Override
+        public GetRefuelInfoByStationIdResponse createInstance(Type type) {
+            return createResolvedResponse(respStr);
+        }
     }
 
     public GetRefuelInfoByStationIdTask(Context context, String srcTransactionID) {
@@ -48,6 +69,15 @@
 
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject dataObject) throws JSONException {
+    }
+
+    /**
+     * Returns a new response that holds only what resolveResponse reads from the reply.
+     */
+    private GetRefuelInfoByStationIdResponse createResolvedResponse(String respStr) {
+        GetRefuelInfoByStationIdResponse resolvedResponse = new GetRefuelInfoByStationIdResponse();
+        resolveResponse(resolvedResponse, respStr);
+        return resolvedResponse;
     }
 
     @Override
@@ -105,19 +135,26 @@
         return 0;
     }
 
+    /**
+     * Never returns null. Values found in the reply win over resolved ones, and resolved values
+     * stay for the fields that the reply does not contain.
+     */
     @Override
     public GetRefuelInfoByStationIdResponse readSuccessResponse(String respStr) {
-        GetRefuelInfoByStationIdResponse response = new GetRefuelInfoByStationIdResponse();
-        // resolveResponse fills this first object, which stays the result only if the Gson parse
-        // below throws.
-        resolveResponse(response, respStr);
+        GetRefuelInfoByStationIdResponse response = null;
         try {
-            // On success, the Gson-built object replaces the one above. On JsonSyntaxException the
-            // assignment never happens, so the earlier response is returned and the error is only
-            // logged.
-            response = new Gson().fromJson(respStr, GetRefuelInfoByStationIdResponse.class);
+            // The creator hands Gson a resolved object, and Gson sets only the fields it finds.
+            response = new GsonBuilder()
+                    .registerTypeAdapter(GetRefuelInfoByStationIdResponse.class, new ResolvedResponseCreator(respStr))
+                    .create()
+                    .fromJson(respStr, GetRefuelInfoByStationIdResponse.class);
         } catch (JsonSyntaxException e) {
             LogC.info(TAG, "result type is error");
+        }
+        if (response == null) {
+            // Gson gives null for an empty reply or a JSON null, and a failed parse may leave its
+            // object half written. Both cases start again from a newly resolved object.
+            response = createResolvedResponse(respStr);
         }
         return response;
     }
